In auto mode the skin picker decides between the shallow and deep look only at the moment auto is applied. If the page stays open across 06:00 or 18:00, or the system clock or time zone changes meanwhile, the app keeps the old skin. Tapping auto again does not help, because it is already the stored choice. While the page is on screen, auto should follow the local time, and it should catch up when the user returns to the page. The hours themselves stay as they are, and a fixed shallow or deep choice must never be overridden.

The auto branch of applyTheme reads the local hour once, from Calendar.getInstance(), and turns it into isDeep: hours 6 through 17 give false, everything else gives true. That single value then colours the labels. Nothing in the branch arranges for the question to be asked again, so the answer is only as fresh as the last time auto was applied.

Take a page opened at 17:50 with auto stored. The hour is 17, the test hour >= 6 && hour < 18 holds, and isDeep is false, so the shallow look is right. At 18:00 the same test would give false, but no one runs it, and the page stays shallow into the night. The mirror case is a page opened at 05:50: hour 5 gives deep, and deep it remains after 06:00.

The user also has no easy way to nudge it. The class comment says a click goes to applyTheme only for a choice other than the stored type, so tapping auto while auto is stored does nothing. One has to pick a fixed skin and then auto again, or leave the page and reopen it. On a car screen, where a page may well sit open through dusk, that makes auto look broken.

The obvious remedy is a delayed task aimed at the next boundary. I decide against it. It needs arithmetic for the next 06:00 or 18:00, it goes wrong when the clock is corrected or the time zone moves, and Handler delays do not advance while the device is in deep sleep. Each of those would need its own repair.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, on the minute, while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set or a zone that moves. One receiver listening to all three only has to ask whether the answer is different now. No schedule exists that could become stale.

A tick every minute must not mean a skin switch every minute, since applyTheme marks the options, repaints and calls into SkinManager. So the page remembers the last auto result it applied, in autoDeep, and followClock returns early when the clock still gives the same answer. Between 17:50 and 17:59 each tick computes false, finds false and stops. At 18:00 it computes true, finds false, and runs applyTheme(-1) once; at 18:01 it finds true and stops again.

I make autoDeep a Boolean rather than a plain boolean because there is a real third state. After a fixed skin is applied there is no auto result to compare against, and a leftover false could be mistaken for one. applyTheme therefore clears it before the switch, and only the auto branch fills it. If auto becomes the stored type by some other route, null makes followClock apply it instead of trusting an old value.

Where autoDeep is set matters a little. switchSkin probably notifies pages of the new skin, and I would rather not depend on what those callbacks do, so the value is recorded as soon as it is computed and before the labels are painted. Anything that runs later in the branch already sees the current state.

The fixed choices need a firm guard. followClock first checks SkinManager.skinType and returns unless it is -1, so a user who chose deep at noon keeps deep, and one who chose shallow keeps it past 18:00. This relies on switchSkin storing the type as the page expects; the second argument, true in the fixed branch for deep, probably serves that, and it is worth confirming when testing.

For lifetime I pair registration with onStart and removal with onStop. A stopped page has no reason to repaint, and its view may be torn down soon after, so a receiver living until onDestroy would outstay its use. The cost is that a boundary can pass while the page is stopped, which is why onStart also calls followClock straight after registering. Returning at 19:00 to a page left at 17:00 then gives deep at once, without waiting for the next tick.

On first opening that extra call should cost nothing. onViewCreated comes before onStart in the fragment lifecycle, and the page probably applies the stored skin there, so autoDeep normally matches already and followClock returns. I register on KwApp.getInstance() and unregister on the same object, so the pair cannot be split between two contexts. All three actions are protected system broadcasts, so no export flag is needed for the dynamic registration.

The hour rule moves out of the branch into isDeepHour, with the two limits named. Both applyTheme and followClock must agree on the boundary; two copies of the comparison could drift until the page flips to a result that applyTheme does not share. The inverted form, hour < 6 or hour >= 18, is exactly the negation of the present test, so 6 and 17 stay shallow while 5 and 18 stay deep. isDeepNow does the clock reading for both callers.

One thing outside this page needs checking. Some other part of the app may watch the clock for auto mode too. If so, this page would hand SkinManager the same answer at the same boundary, which is probably harmless because the hours agree, but it is worth seeing that no visible double switch results. The class comment should also describe the new path, since it explains how the page gets to applyTheme.

A test should pin the boundary hours first: 5 deep, 6 shallow, 17 shallow, 18 deep. Then, with auto stored, moving the clock from 17:59 to 18:00 and delivering a tick should switch to deep exactly once, with a second tick doing nothing. With skin 0 or 1 stored the same ticks should cause no switch at all. Finally, stopping the page, crossing 18:00 and starting it again should give deep, and no broadcast should reach the page while it is stopped.

@@ -4,6 +4,8 @@
  * their clicks to onClick, builds the options list and applies the current SkinManager.skinType. A
  * click on a choice other than the stored type goes to applyTheme, which marks that option in
  * options, recolours the labels and page background, and calls SkinManager.switchSkin.
+ * Between onStart and onStop, clockReceiver passes time broadcasts to followClock, which applies
+ * auto again when the local hour has crossed into the other half of the day.
  * onPlayStateChanged repaints the same views from the stored skin type and also swaps the check
  * drawables. The skin codes are -1 for auto, 0 for shallow and 1 for deep, and the same codes are
  * used in the options list, in applyTheme and in onClick.
@@ -11,6 +13,10 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,30 @@
      * Used only as the log tag in onDestroy.
      */
     private static final String TAG5 = SkinPickerFragment.class.getSimpleName();
+
+    /**
+     * Local hours that bound the shallow part of the day in auto mode. Shallow starts with the
+     * first and ends just before the second.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    /**
+     * The result auto mode last applied from this page, true for deep. It is null when the page
+     * has applied nothing yet or last applied a fixed skin.
+     */
+    private Boolean autoDeep;
+
+    /**
+     * Registered from onStart to onStop. Hears the minute tick and any change of the system clock
+     * or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     private TextView titleText;
     private RelativeLayout autoSwitch, deepSwitch, shallowSwitch;
@@ -213,20 +243,14 @@
     @SuppressLint("ResourceAsColor")
     private void applyTheme(int themeType) {
         updateSelection(themeType); // 更新选中项
+        // Only the auto branch below sets this again, so a fixed skin leaves no auto result behind.
+        autoDeep = null;
         boolean isDeep;
         switch (themeType) {
             case -1:
-                // The local hour from the default time zone decides auto mode. Hours 6 through 17
-                // give shallow and all others give deep: 06:00 is shallow, while 18:00 and 05:59
-                // are deep.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                // 根据当前时间计算时间位深色
-                if (hour >= 6 && hour < 18) {
-                    isDeep = false;
-                } else {
-                    isDeep = true;
-                }
+                // 根据当前时间计算是否为深色
+                isDeep = isDeepNow();
+                autoDeep = isDeep;
                 // 文字
                 // 未选中
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(isDeep ?
@@ -265,6 +289,35 @@
                 SkinManager.getInstance().switchSkin(true, true);
                 break;
         }
+    }
+
+    /**
+     * The hour rule of auto mode. Hours 6 through 17 give shallow and all others give deep: 06:00
+     * is shallow, while 18:00 and 05:59 are deep.
+     */
+    private static boolean isDeepHour(int hour) {
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * Applies the hour rule to the current local time in the default time zone.
+     */
+    private static boolean isDeepNow() {
+        return isDeepHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Applies auto again if the clock now gives another result than the one last applied. It does
+     * nothing while a fixed skin is stored, and nothing on the many ticks between two limits.
+     */
+    private void followClock() {
+        if (SkinManager.skinType != -1) {
+            return;
+        }
+        if (autoDeep != null && autoDeep == isDeepNow()) {
+            return;
+        }
+        applyTheme(-1);
     }
 
     @Override
@@ -376,6 +429,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        KwApp.getInstance().registerReceiver(clockReceiver, filter);
+        // No broadcast was heard while the page was stopped, so catch up once here.
+        followClock();
+    }
+
+    @Override
+    public void onStop() {
+        KwApp.getInstance().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Logged after the base class teardown.
